In TestHost, an OK press on a sport alert can be split between the alert and the screen below. Each key event is judged by whatever alert is showing at that moment. If the alert comes or goes between key-down and key-up, the content may get a key-up with no key-down, or a key-down whose key-up never comes. Job tests then see presses no user made, or a control stuck as pressed. A whole press, repeats included, should go to whichever side got its first key-down, and an unfinished one should be forgotten when the host stops.

The weakness is in `dispatchKeyEvent`. For `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` it asks whether `SportAlerts.current` has a game and whether `SportAlerts.jumpTarget` finds something for it. If both hold, the event is consumed, and an `ACTION_DOWN` with `repeatCount` 0 also calls `SportAlerts.jump()`. If either fails, the event goes to `super`. The question is put again for every event, so the key-down, the repeats and the key-up of one physical press can each get a different answer.

Take an alert with a jump target and a press of `KEYCODE_DPAD_CENTER`. The key-down with `repeatCount` 0 meets the condition, so `jump()` runs and the method returns true. `jump()` probably dismisses the alert, since it has done its work; that still has to be checked in `SportAlerts`. If it does, `SportAlerts.current` is null when the key-up arrives, the condition is false, and the key-up goes to `super`. The content below gets the end of a press whose start it never saw. A repeat with `repeatCount` 1 would leak the same way, and a focused control could take it for input of its own.

The opposite case needs no assumption about `jump()`. Suppose no alert is showing when OK goes down: the condition is false and the content gets the key-down. An alert with a jump target then appears while the key is held. Now the key-up meets the condition. It is not an `ACTION_DOWN`, so nothing jumps, but the method still returns true. The content has seen a press begin and never sees it end, and the alert has done nothing with it either. Any repeats after the alert appears are swallowed in the same way.

So the right moment to decide is the first key-down, and the rest of the press should follow that decision. I keep a set, `alertPresses`, of the key codes whose current press belongs to the alert. On `ACTION_DOWN` with `repeatCount` 0 the host evaluates the existing alert condition. If it holds, the key code goes into the set, `jump()` is called and the event is consumed. If it does not hold, any old entry for that key is dropped and the event goes to `super`. A key-up is consumed only if its key code was in the set, and it takes the code out. Everything in between is consumed only while the code is in the set.

With the first example, the key-down records `KEYCODE_DPAD_CENTER` and jumps; the key-up then finds the code in the set, removes it and returns true, even if `SportAlerts.current` is already null. With the second example, the key-down finds no alert and goes to `super`; the key-up finds nothing in the set and goes to `super` as well, although an alert is now showing. The alert stays up and waits for a fresh press. That matches today's rule that only a key-down with `repeatCount` 0 can jump.

A simpler idea is to move the jump to the key-up, so that the alert is still there when the last event arrives. That changes when the jump happens, and any test that sends only a key-down to an alert would stop working. It also does not help when the alert appears in the middle of a press, because the key-up would then jump on a press that was meant for the content. Swallowing every key-up that follows a jump fixes only the first example. Keeping the decision for the length of the press covers both.

I use a set rather than a single flag because two key codes count as OK here. If `KEYCODE_ENTER` goes down while `KEYCODE_DPAD_CENTER` is still held, one flag would be cleared by whichever key comes up first, and the other key's events would then go astray. A missing key-up does no lasting harm, because the next key-down with `repeatCount` 0 always decides afresh. A test that sends only key-downs therefore still jumps each time the condition holds.

One loose end is a host that stops while OK is held. The key-up may then never reach it, and a key-up for a press that began elsewhere could later be swallowed because of the stale entry. `onStop` therefore clears the set before its existing calls, which keep their order. The comment above those lifecycle methods says they are as written in MainActivity, so it has to mention this addition. The class comment should also say that an OK press is kept whole. MainActivity probably asks the same question per event; whether it should follow is to be checked separately.

There is one more visible difference. A key-up or a repeat that arrives while an alert is showing, without a first key-down that the alert took, is swallowed today and will go to the content. That is what I want, because the alert never owned that press. The public surface does not change: P1RefreshTest and P7StartTest build the host with `Robolectric.buildActivity(TestHost::class.java).setup().get()`, and that works as before. The method now names key constants many times, so I import `KeyEvent` instead of repeating the full name.

A test should pin down both directions. With a jumpable alert, it sends a key-down, clears the alert and sends the key-up, and then checks that both calls are consumed and that the content received neither event. Without an alert, it sends a key-down, raises a jumpable alert and sends the key-up, and then checks that the content received both events and that no jump took place. A third case takes the host through `onStop` after a key-down that jumped, and checks that a later lone key-up reaches the content. Interleaving the two key codes would justify the set.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import coil.Coil
@@ -13,8 +14,15 @@
  * calls in the same order and composes [App], so job tests reach every screen through the app's
  * own shell. Its lifecycle calls are MainActivity's too. The integrity check itself (AppIntegrity.warm/ok) is not called here and stays as
  * written in MainActivity.
+ *
+ * A press of OK is kept whole: either a sport alert or the content below gets all of its key
+ * events, from the first key-down to the key-up (see [dispatchKeyEvent]).
  */
 class TestHost : ComponentActivity() {
+    // OK keys whose current press belongs to a sport alert: added by the key-down that jumps,
+    // removed by the key-up. One entry per key code, as both OK keys can be down at once.
+    private val alertPresses = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // MainActivity's manifest theme and window background (this host is not in the manifest).
         setTheme(android.R.style.Theme_Material_NoActionBar)
@@ -58,16 +66,37 @@
         setContent { App(needsPicker = needsPicker) }
     }
 
-    // MainActivity's OK on a sport alert that has a channel to jump to.
-    override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
+    // MainActivity's OK on a sport alert that has a channel to jump to. The first key-down settles
+    // who gets the press; its repeats and key-up follow, even if the alert comes or goes meanwhile.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val k = event.keyCode
-        if ((k == android.view.KeyEvent.KEYCODE_DPAD_CENTER || k == android.view.KeyEvent.KEYCODE_ENTER) &&
-            SportAlerts.current?.game != null && SportAlerts.jumpTarget(SportAlerts.current) != null) {
-            if (event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0) SportAlerts.jump()
-            return true
-        }
+        val ok = k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER
+        if (ok && alertTakes(event)) return true
         return super.dispatchKeyEvent(event)
     }
+
+    /** Whether this event of an OK key is part of a press that belongs to the alert; jumps on the first key-down. */
+    private fun alertTakes(event: KeyEvent): Boolean {
+        val k = event.keyCode
+        return when {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                // A new press: decide afresh, also when the last one never got its key-up.
+                val taken = alertCanJump()
+                if (taken) {
+                    alertPresses.add(k)
+                    SportAlerts.jump()
+                } else {
+                    alertPresses.remove(k)
+                }
+                taken
+            }
+            event.action == KeyEvent.ACTION_UP -> alertPresses.remove(k)
+            else -> k in alertPresses
+        }
+    }
+
+    private fun alertCanJump(): Boolean =
+        SportAlerts.current?.game != null && SportAlerts.jumpTarget(SportAlerts.current) != null
 
     // As MainActivity (singleTask): a reminder's or event's intent reaches the running host.
     public override fun onNewIntent(intent: android.content.Intent) {
@@ -78,7 +107,8 @@
 
     override fun onDestroy() { ScreenAwake.detach(this); super.onDestroy() }
 
-    // MainActivity's lifecycle calls, as written there.
+    // MainActivity's lifecycle calls, as written there. onStop also forgets an OK press that is
+    // still held, since its key-up may never reach this host.
     override fun onLowMemory() { super.onLowMemory(); Mem.trim(this) }
     override fun onUserLeaveHint() { super.onUserLeaveHint(); AppNav.leftByUser = true }
     override fun onRestart() { super.onRestart(); if (AppNav.leftByUser) { AppNav.leftByUser = false; AppNav.homeSignal++ } }
@@ -90,6 +120,11 @@
         if (!AppNav.playing) Thread({ runCatching { runBlocking { AppUpdate.resumeCheck(this@TestHost) } } }, "update-check").start()
     }
     override fun onStart() { super.onStart(); Reminders.foreground = true; LiveSync.onForeground() }
-    override fun onStop() { Reminders.foreground = false; LiveSync.onBackground(); super.onStop() }
+    override fun onStop() {
+        alertPresses.clear()
+        Reminders.foreground = false
+        LiveSync.onBackground()
+        super.onStop()
+    }
     override fun onTrimMemory(level: Int) { super.onTrimMemory(level); if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) Mem.trim(this) }
 }
